The promotion tile starts its title shimmer once, when the holder is built, and nothing ever stops it. The animation keeps running while the tile is scrolled away or waiting in the recycler's pool, and it is not tied to the tile actually being on screen. Binding the tile when the user has no picture key leaves the last picture Glide put there, and any load still in flight can land afterwards. The tile should shimmer only while it is attached to a window and should stop showing a picture that no longer exists.

Today the constructor builds a local Shimmer, sets a 4000 ms duration and a 1000 ms start delay, and calls shimmer.start(title_textview) right away. The Shimmer reference is then dropped. Nothing can cancel the animation later, and setup never touches it. The sweep probably repeats indefinitely, so once a holder exists its title keeps animating and invalidating. That holds while the tile is on screen, after RecyclerView removes it on scroll, and while it sits unused in the pool. For a view that can be recreated and recycled many times over a session, that is wasted work with no visible effect.

There is also an ordering problem. The view is inflated with attachToRoot false, so at construction time it is not in any window and has not been laid out. The start call is made before the tile can be seen at all. The natural trigger for starting the shimmer is the tile being attached to a window, and the natural trigger for stopping it is the tile being detached.

I plan to keep the Shimmer in a field. Instead of starting it in the constructor, I will register a View.OnAttachStateChangeListener on the inflated view. onViewAttachedToWindow calls a private startShimmer, and onViewDetachedFromWindow calls a private stopShimmer. RecyclerView removes views that scroll away or get recycled, and that fires the window-detach callback. The temporary detach it does during a layout pass does not go through the window callbacks, so the shimmer should not restart on every relayout. Duration and start delay stay exactly as they are: 4000 ms per sweep after 1000 ms.

I considered driving this from setup. That would mean starting the shimmer on every bind, but binding is not the same as being visible. Nothing in setup would know when to stop, and the adapter would need a new hook such as onViewRecycled to call into the holder. The attach listener keeps the whole lifecycle inside the holder, and the fragment's adapter needs no change. It keeps calling newPromotionCell, sets its click listener on main_viewgroup, and calls setup() exactly as before.

To avoid starting twice, I will track a shimmerRunning flag instead of asking shimmer.isAnimating(). The underlying animator probably reports not running during its start delay, and before the text view is laid out the library probably defers creating the animator at all. Relying on isAnimating could therefore create a second animator for the same view in the first second after attach. startShimmer starts the shimmer only when the flag is false and then sets it. stopShimmer cancels the shimmer only when the flag is true and then clears it. One edge case remains and still has to be checked against the library. If the tile is detached before its first layout, the deferred start may still fire later. That seems rare enough for a tile that is attached and then laid out in the same pass.

The second gap is in setup. With an empty profilePicS3 it does nothing, and the comment says the image view keeps whatever drawable it already has. This tile always shows getMe(), so the case that matters is the user's own picture going away. After the key is cleared, a rebind still shows the old picture. If a load for the old key is still in flight, it will land after the bind. In the empty-key branch I will call Glide.clear(profilepic_imageview). That cancels any pending request for the view, and through Glide's target handling it should also drop the drawable that the request set.

I prefer Glide.clear to setImageDrawable(null) for a specific reason. When the view never had a Glide request, clear has nothing to act on. So whatever default the layout gives the image view probably stays, and only a picture that Glide itself put there is removed. Blanking the view unconditionally could wipe a layout-provided default. Whether promotion_cell declares one is still to be confirmed, and this approach does not depend on the answer.

Two examples show the difference. Take a user whose profilePicS3 is a non-empty key. Today the tile's title starts shimmering while the view is still unattached, and the picture loads through Glide with SOURCE caching and a cross-fade. With the change the picture loads the same way. The shimmer starts when the tile is attached: a 1000 ms delay, then 4000 ms sweeps. It stops as soon as the tile scrolls off, and it restarts when the holder is attached again. Now take the same user after removing the picture, so profilePicS3 is empty. Today setup skips everything and the old picture stays. With the change any outstanding request is cancelled and the picture that request had set is cleared.

Three comments must change with the code. The file header says the constructor starts the shimmer. The constructor comment says the shimmer is started once and that setup never touches it. The setup comment says the image view keeps whatever drawable it has. No public name changes, and no new import is needed, since View and Glide are already imported.

A test, probably an instrumented one, should pin down four things. A freshly built holder does not shimmer until its view is attached. Attaching starts the shimmer exactly once, even when the attach callback fires again in quick succession. Detaching cancels it, and re-attaching starts it again. Binding with an empty key after a successful load leaves the image view without the loaded picture.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder for a square promotion tile that shows the signed-in user's own
  * profile picture under a shimmering title. newPromotionCell inflates the layout and runs the
- * private constructor, which sets fonts, starts the shimmer and sizes the tile. setup then reads
- * the current user from CData and, when a picture key exists, loads that picture through Glide.
+ * private constructor, which sets fonts, ties the shimmer to the tile being attached to a window
+ * and sizes the tile. setup then reads the current user from CData and, when a picture key
+ * exists, loads that picture through Glide; without one it clears any picture Glide put there.
  */
 package com.belmerel.meet.control;
 
@@ -31,6 +32,8 @@
 	private ImageView   profilepic_imageview;
    private CAutoResizeShimmerTextView title_textview;
    private TextView desc_textview;
+   private Shimmer shimmer;
+   private boolean shimmerRunning = false;
 
 	private CPromotionCell(View vw, int width) {
 		super(vw);
@@ -45,12 +48,23 @@
 
       CUtil.setupAutoResizeTextView(title_textview, CUtil.getHelveticaLightFont(context), null);
       title_textview.setReflectionColor(Color.TRANSPARENT);
-      Shimmer shimmer = new Shimmer();
+      shimmer = new Shimmer();
       // Shimmer timings are in milliseconds: each sweep runs 4000 ms after a 1000 ms start delay.
-      // It is started once here, and setup never touches it.
+      // The shimmer only runs while the tile is attached to a window: it starts on attach and is
+      // cancelled when the tile scrolls away or is recycled, so off-screen tiles do not animate.
       shimmer.setDuration(4000);
       shimmer.setStartDelay(1000);
-      shimmer.start(title_textview);
+      vw.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            startShimmer();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            stopShimmer();
+         }
+      });
 
       // Both sides take the given width, so a width of 360 gives a 360 by 360 tile; the params
       // object is changed in place while the new view is not yet attached.
@@ -74,8 +88,8 @@
       final DbUser dbUser = CData.getInstance().getMe();
       Assert.assertNotNull(dbUser);
 
-      // With an empty picture key nothing is requested, and the image view keeps whatever drawable
-      // it already has.
+      // With an empty picture key nothing is requested; any request still held for the image view
+      // is cleared, so a picture loaded for an earlier key does not stay or arrive late.
       if (!CUtil.isEmptyString(dbUser.profilePicS3)) {
          Context context = main_viewgroup.getContext();
          Assert.assertNotNull(context);
@@ -85,6 +99,22 @@
              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
              .crossFade()
              .into(profilepic_imageview);
+      } else {
+         Glide.clear(profilepic_imageview);
       }
 	}
+
+   private void startShimmer() {
+      if (!shimmerRunning) {
+         shimmer.start(title_textview);
+         shimmerRunning = true;
+      }
+   }
+
+   private void stopShimmer() {
+      if (shimmerRunning) {
+         shimmer.cancel();
+         shimmerRunning = false;
+      }
+   }
 }
